The top banner on the search result screen can crash while its row is being bound. The header's background color is checked only for a leading '#' and a length of 7 or 9, so a value such as '#12345G' is accepted and then fails when it is parsed. One bad color should not take down the screen. Any value that is not '#' followed by exactly six or eight hex digits, including one containing a sign such as '#-12345', should give a transparent background. Well-formed colors must look as they do today.

The weak point is the check in front of `toColorInt`. The bind code reads `bgColor` from `headerTop`, keeps it if it starts with '#' and is 7 or 9 characters long, and then hands it to `toColorInt`. Everything else becomes `Color.TRANSPARENT`. So the code already intends that an unusable color means a transparent background, but it only looks at the first character and the length, never at the characters after the '#'.

`toColorInt` delegates to `Color.parseColor`, which reads everything after '#' as a base 16 number and throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, when it cannot. Nothing in the bind code catches that. The exception therefore leaves the bind call in the middle of RecyclerView's work, and in practice that ends the app. The row is already visible and already has its image URL by then, so a purely decorative value destroys a banner that is otherwise fine. The adapter is created by `SearchResultFragment`, so it is the search result screen that goes down.

Take '#12345G' as an example. It starts with '#' and has 7 characters, so `takeIf` keeps it, `toColorInt` tries to read '12345G' in base 16, and the 'G' makes it throw. With the stricter check the value does not match, the parser is never called, and `setNumber` receives `Color.TRANSPARENT`. For '#FF0000' both versions call `toColorInt` and get opaque red, 0xFFFF0000.

There is a quieter variant of the same fault. '#-12345' also has 7 characters, and a signed number is legal input for the number parser. Today it does not throw: the negative value is combined with full alpha and comes out as 0xFFFEDCBB, a pale color that nobody asked for. '#+12345' is accepted in the same way and becomes 0xFF012345. Both are malformed, so they should be transparent too. This is a visible difference for such values, but it follows from the rule that only hex digits may come after the '#'.

The obvious alternative is to keep the present check and wrap `toColorInt` in a try/catch. That stops the crash, but it lets the signed values through, because they never throw. It also leaves two definitions of a valid color side by side, one in the condition and one in whatever the parser rejects. I prefer a single full match against a pattern: '#' and then either six or eight characters from 0-9, a-f and A-F. Every string that matches is one the parser can read, so no catch is needed.

Dropping the check and relying on the parser alone would be wrong in the other direction. The parser also knows color names, so 'red' would suddenly turn the background red, whereas today it falls back to transparent. '#FFF' is transparent today as well, because it has 4 characters. I keep both results, since the aim is to reject malformed values and not to support more formats. A missing header or a null `bgColor` also still gives transparent, through the safe calls and the elvis operator.

I put the conversion into a small private function, `backgroundColorOf`, which takes the nullable string and always returns an Int. The bind code then has one `setNumber` call instead of two branches, and the fallback is stated in one place. The pattern goes into a private companion object so that it is compiled once for the class rather than on every bind. `toColorInt` and `Color` are both still used, so the imports stay as they are, and `Regex` needs none.

The comments have to follow the new rule. The inline comment that describes the length check disappears together with that check, and its examples move to the new function along with '#12345G'. The file header should say when the background is transparent. `headerTop` deserves a short note that its color may be malformed, because whoever assigns it should know that they need not clean the value first. The value probably comes from a server response, which would explain how a typing mistake could reach this adapter at all. The property itself keeps its name, type and default, so code that assigns it is not affected.

A test should bind a row with '#12345G' and check that no exception escapes and that the number is `Color.TRANSPARENT`. It should also cover '#-12345', a nine-character value with a bad digit such as '#80FF00ZZ', and null, all with the same transparent result. On the valid side, '#FF0000', the lower-case '#ff0000' and '#80FF0000' should give the same integers as `toColorInt`, which pins down that both lengths and both letter cases still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop or brand top banner as a data-bound row. The row's text gets the header's shop
- * image URL and its number gets a background color. Each created row gets a ClickDispatcher built
- * with 27 and this adapter. headerTop is read again on every bind, so a new header shows only
- * after the row is rebound.
+ * image URL and its number gets a background color, which is transparent unless the header holds a
+ * complete '#RRGGBB' or '#AARRGGBB' value. Each created row gets a ClickDispatcher built with 27
+ * and this adapter. headerTop is read again on every bind, so a new header shows only after the
+ * row is rebound.
  */
 package app.search.result
 
@@ -22,7 +23,12 @@
 class BrandTopAdapter(
     onClick: BrandBannerTapHandler,
 ) : CountedAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * The header to show. Its bgColor may be missing or malformed; the row is then bound with a
+     * transparent background, so callers need not check the color first.
+     */
     var headerTop: ShopHeaderTop? = null
+
     /**
      * The Function2 handler fits this non-null two-argument function type, so callers can invoke
      * it with a URL and a shop code list.
@@ -41,20 +47,22 @@
             p.root.visibility = View.VISIBLE
             val shopHeaderTop = headerTop
             p.setText(shopHeaderTop?.shop_image_url)
-            // Only strings that start with '#' and are 7 or 9 characters long reach toColorInt.
-            // For example '#FF0000' is used, while 'red' or '#FFF' falls back to transparent.
-            val bgColor = shopHeaderTop?.bgColor?.takeIf {
-                it.startsWith("#") && it.length in arrayOf(7, 9)
-            }
-            if (bgColor != null) {
-                p.setNumber(
-                    bgColor.toColorInt(),
-                )
-            } else {
-                p.setNumber(Color.TRANSPARENT)
-            }
+            p.setNumber(backgroundColorOf(shopHeaderTop?.bgColor))
         }
     }
+
+    /**
+     * Returns the color int for [bgColor], or transparent if it is not a complete hex color.
+     *
+     * toColorInt throws on characters that are not hex digits and accepts a sign in front of the
+     * digits, so the whole string is checked before it is parsed. For example '#FF0000' is used,
+     * while 'red', '#FFF', '#12345G' and '#-12345' fall back to transparent.
+     */
+    private fun backgroundColorOf(bgColor: String?): Int =
+        bgColor
+            ?.takeIf { HEX_COLOR.matches(it) }
+            ?.toColorInt()
+            ?: Color.TRANSPARENT
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,4 +82,9 @@
         binding.root.setOnClickListener(clickAction)
         return PlainViewHolder(binding.root)
     }
+
+    private companion object {
+        /** '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits. */
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
